The PHP-style getimagesize wrapper hands back only the extra entries that Quercus writes into the info array, and it throws away the function's actual return value: width, height, image type and so on. Callers that need the real dimensions have no way to get them. They should be able to ask for that size data as an nTile Array alongside the existing result, without any change for current callers.

Today the Ref overload sets up an Env, calls imageModule.getimagesize with a fresh ArrayValueImpl as the info array, and ignores what the call returns. The comment says so outright: only what the module writes into imageInfoArray is read back. Those entries become the returned Array and, when a holder is given, the holder's value. In PHP the useful part of getimagesize is the return value, which probably holds the width and height at positions 0 and 1, a type index, an attribute string and a mime entry. The info array only carries extra markers. So a caller who passes a small PNG most likely gets an empty or nearly empty Array back and never sees the size. The sole test call, which stores the result in a variable named size, shows what callers expect from this method.

I can't change what the existing overloads return. That would change what every current caller gets. Instead I give the Ref version a sibling that takes a second holder, a Ref<Array> imageSize. The three-argument Ref version now just delegates to it with null, so the one-, two- and three-argument forms behave exactly as before. A Ref suits this better than a returned pair because the file already uses Ref<Array> for the info output. There is only one four-argument overload, so passing a bare null there is not ambiguous. I also considered filling the caller's Array in the Array overload. That would silently change what the existing two-argument form does, so I leave it alone.

Inside the try, the module's return value goes into a Value. The module returns an array on success and, in PHP fashion, probably false on failure, so I convert it only when it is an ArrayValue. I use QUtils.fillNArray, the helper already used for the info array, which accepts an ArrayValue. If it is anything else, the holder gets an empty Array, mirroring the empty Array the method returns on an exception. I fill the size holder after the info entries are converted and stored, so it is only set once everything before it has succeeded. If an exception is thrown anywhere in the block, the catch logs the file name and returns an empty Array, and imageSize keeps whatever value it had. That is the same way imageInfo is treated when the failure comes before its assignment. The call needs a new import of com.caucho.quercus.env.Value. I also reword the inline comment, because it would otherwise be false.

Take a readable 16 by 8 PNG. Under the present lines the method returns the converted info entries, probably empty for a PNG, and the dimensions are lost. Under the new lines, with a holder, the returned Array is the same. imageSize.value then holds the converted return value, so index 0 gives 16 and index 1 gives 8, along with the other entries the module produces. For a path that is not an image, the module likely returns false. The method still returns the converted info entries, now likely empty, and imageSize.value becomes an empty Array rather than being left untouched.

A test should call the four-argument form on a generated PNG of known size and check entries 0 and 1 of the size holder. It should also check that the returned Array equals what the two-argument form returns for the same file. Finally, it should check that a non-image file leaves the size holder empty, and that passing null for imageSize works.

@@ -12,6 +12,7 @@
 import com.caucho.quercus.env.ArrayValue;
 import com.caucho.quercus.env.ArrayValueImpl;
 import com.caucho.quercus.env.Env;
+import com.caucho.quercus.env.Value;
 import com.caucho.quercus.lib.image.ImageModule;
 import com.caucho.vfs.FilePath;
 import com.qualevan.array.Array;
@@ -47,6 +48,15 @@
 	}
 	
 	public static Array getimagesize(PhpWebEnvironment phpWebEnv, String filename, Ref<Array> imageInfo) {
+		return getimagesize(phpWebEnv, filename, imageInfo, null);
+	}
+
+	/**
+	 * Like getimagesize with an info holder, but when imageSize is given it also receives the
+	 * size data returned by Quercus (width, height, type, ...) as an nTile Array, or an empty
+	 * Array when Quercus returns no array.
+	 */
+	public static Array getimagesize(PhpWebEnvironment phpWebEnv, String filename, Ref<Array> imageInfo, Ref<Array> imageSize) {
 		try {
 			filename = FileSystemOrSocket.processLocalFileName(phpWebEnv, filename);
 		} catch (FileSystemException e1) {
@@ -63,15 +73,23 @@
 				env.setTimeLimit(0L);
 
 				ArrayValue imageInfoArray = new ArrayValueImpl();
-				// The return value of getimagesize is not used; only what it writes into
-				// imageInfoArray is read back.
-				imageModule.getimagesize(env, new FilePath(filename), imageInfoArray);
+				// What getimagesize writes into imageInfoArray is returned; its own return value
+				// is read back only when the caller asks for it through imageSize.
+				Value sizeValue = imageModule.getimagesize(env, new FilePath(filename), imageInfoArray);
 
 				Array internalImageInfo = new Array();
 				QUtils.fillNArray(env, internalImageInfo, imageInfoArray);
 
 				if (imageInfo != null) {
 					imageInfo.value = Array.array_merge(false, internalImageInfo);
+				}
+
+				if (imageSize != null) {
+					Array internalImageSize = new Array();
+					if (sizeValue instanceof ArrayValue) {
+						QUtils.fillNArray(env, internalImageSize, (ArrayValue)sizeValue);
+					}
+					imageSize.value = internalImageSize;
 				}
 
 				return internalImageInfo;
